When someone taps a coupon to open its details and then comes back, or taps a dimmed coupon and then switches filter, the reloaded list does not return to that coupon. The user has to scroll down again to find their place. The screen already remembers the last tapped coupon, even across restarts, but only sends it with the request and never uses it on screen. When new results arrive and that coupon is among them, the list should show it. When it is not among them, the list should behave as it does now.

The fragment keeps `lastCouponModel` as instance state. `onItemClick` sets it on every tap, even for rows with status 5 or 8 that open no details. After that it is only passed into `InputCouponUpdater` next to the filter. `onSoapSuccess` turns the result into `couponModelList` and calls the base class, which probably builds a fresh adapter through `onCreateAdapter`. `isDataLoaded` returns false, so the list is probably fetched again whenever the fragment comes back into view. A choice in the filter popup also restarts the request. Each time, the list is probably rebuilt and shown from the top. Nothing puts the user back at the coupon they last touched, even though the fragment already holds exactly that coupon.

The natural place to fix this is right after the base call in `onSoapSuccess`. By then `couponModelList` holds the new results and the adapter has probably been attached. I plan to look up the remembered coupon's position in `couponModelList` and ask the list view to select that position. The list view is found through `getView().findViewById(onListViewIdFind())`, the same id the rest of the program uses to reach the coupons list. That keeps the change inside this fragment and needs no help from the base class or the adapter.

I thought about two other ways. Scrolling in `onResume` next to `restoreFilterPosition` would run before the request finishes, so it would scroll a stale list or an empty one. Comparing the remembered object directly with the array entries would depend on how `CouponModel` defines equality, and the new result holds fresh objects anyway. Matching on `getIdCoupon()` is safer, since that id already identifies a coupon when the details screen is built. I do not want to depend on whether that getter returns a primitive or a boxed number. So I compare the two ids through `String.valueOf`, which works for either.

The selection is posted to the list view instead of applied at once. If the base class attaches the adapter in a way that only takes effect on the next layout pass, a direct `setSelection` could be lost or could point past the old count. Inside the posted runnable I check the position against `listView.getCount()` before selecting. A list that shrinks in between then does nothing instead of misbehaving. Array index and list position only match if the list has no header views. That is probably true here, because `onItemClick` reads rows with `getItemAtPosition` and treats them all as coupons.

There are several edge cases. If no row was ever tapped, `lastCouponModel` is null and nothing happens, so a first load looks exactly as it does today. If the fragment has no view, for example because the response arrives after it went away, the method returns early. If the new result does not contain the coupon, which is common after switching from all to month, the lookup gives -1 and the list is left alone. The request parameters, the filter handling and the adapter contents stay as they are. Only the visible scroll position changes.

Take an example. The user taps the coupon with id 42, which is the eighth of twenty rows, opens its details and goes back. Today the reloaded list starts at its first row. With the new lines, `findCouponPosition` returns 7 and the posted `setSelection(7)` brings that row to the top of the list. If the user instead switches to the active filter and the ten active coupons do not include id 42, the lookup returns -1 and the list shows from the start, the same as today.

Two comments need to be updated so they stay true. The summary at the head of the class says results arrive in `onSoapSuccess` and go to the adapter, and it should also mention the return to the last tapped coupon. The comment in `onItemClick` says a dimmed row is "still remembered" and should say what that memory is now used for. The new code needs an import of `ListView`. `Runnable` comes from `java.lang` and needs none.

A test should tap a row far enough down that the list has to scroll. It should wait until the list is shown again and check that the first visible position equals that row's index. A second test should tap a row, switch to a filter that excludes it, and check that the first visible position is 0.

@@ -3,7 +3,8 @@
  * start and opened from the right action bar button. Each choice stores the filter and restarts
  * the background request, which carries the filter and the last tapped coupon. Results arrive in
  * onSoapSuccess as an array kept in instance state, and onCreateAdapter hands that array to
- * CouponsAdapter. Tapping a row opens CouponDetails unless the row's status is 5 or 8.
+ * CouponsAdapter. Tapping a row opens CouponDetails unless the row's status is 5 or 8. When new
+ * results contain the last tapped coupon, the list is scrolled back to that coupon.
  */
 package com.lanvovel.app.coupons;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -143,6 +145,46 @@
 		// onCreateAdapter sees the new coupons.
 		couponModelList = result.toArray(new CouponModel[result.size()]);
 		super.onSoapSuccess(result);
+		// Brings the last tapped coupon back into view once the new list is shown.
+		scrollToLastCoupon();
+	}
+
+	private void scrollToLastCoupon()
+	{
+		if (lastCouponModel == null || couponModelList == null || getView() == null)
+		{
+			return;
+		}
+		final int position = findCouponPosition(lastCouponModel);
+		final ListView listView = (ListView) getView().findViewById(onListViewIdFind());
+		if (position < 0 || listView == null)
+		{
+			return;
+		}
+		// Posted so the selection is applied after the list has taken the new adapter.
+		listView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				if (position < listView.getCount())
+				{
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	private int findCouponPosition(CouponModel couponModel)
+	{
+		String couponId = String.valueOf(couponModel.getIdCoupon());
+		for (int i = 0; i < couponModelList.length; i++)
+		{
+			if (couponId.equals(String.valueOf(couponModelList[i].getIdCoupon())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public void onPause()
@@ -157,7 +199,8 @@
 		lastCouponModel = couponModel;
 
 		// A row with status 5 or 8 is still remembered above but opens no details; CouponsAdapter
-		// shades rows with the same statuses.
+		// shades rows with the same statuses. The remembered row is scrolled back into view when
+		// the next results contain it.
 		if (couponModel.getStatus() != 5 && couponModel.getStatus() != 8)
 		{
 			CouponDetails detail = CouponDetails_.builder()
